The owner diagnostics screen cannot tell a broken read from an empty source. When reading the body model, today's strap workouts or one of the external source lanes throws, the screen shows the same "none", blank value or zero as a source that simply has no data, which hides the very fault the screen exists to expose. Texts that depend on a failed read, including latest days, today's values, heart rate evidence and sample origins, should say "read failed". Counts stay at zero, truly empty sources read as before, and one failing read must still not take down the screen.

The diagnostics snapshot is built from many stored lists: the body rows, today's strap workouts, and five lists for each external source. Each of these reads is wrapped in `runCatching` and ends in `getOrDefault(emptyList())`. That protects the screen, but it also discards the one fact a diagnostics screen most needs. After the default is applied, a query that threw and a query that returned nothing are the same empty list.

The loss then spreads into the displayed text. The latest temperature day is the largest `day` among rows with a non-null `skinTempDevC`, or "none". If `repo.days(sourceId)` throws, there are no rows to filter, so the answer is "none", exactly as for a source that never delivered a temperature. `hrEvidence` does the same with its `samples.isEmpty()` check. An owner reading either text would go looking for a missing permission or a missing sync, while the real fault is in the stored read.

The cause is where the failure is dropped, not how the texts are formatted. By the time a formatter runs, it has only a plain `List`. The failure therefore has to travel with the list as far as the place that turns it into text, and that calls for a type that carries both the values and the fact that the read threw.

I introduce a small private `Read<T>` that delegates `List<T>` to its values and adds a `failed` flag. Because it is still a list, `body.find`, `local.size` and `samples.minOf` keep compiling and keep their results. Only the places that produce text need to look at the flag. A wrapper with a separate `values` property would also work, but every count and lookup would have to unwrap it for no gain.

Making the lists nullable is the other obvious route. It would push null handling into every count, and each call site could fall back with `orEmpty()` and lose the distinction again. Letting the exceptions through is worse still, because a single broken source would then hide the healthy ones. The existing rule that one failing source does not fail the screen is right and should stay.

The choice between real text and failure text sits in one inline function, `describe`, which takes the value to use on failure and a lambda for the normal case. It is generic in its result because the fields differ: a latest day is a string, today's recovery may be null, and the heart rate origins are a list of strings. For the origins the failure value is `listOf(READ_FAILED)`, so the list shows one explanatory entry instead of being empty.

Two helpers cover the repeated shapes. `todayText` finds the row for the given day and hands it to a formatter, and `latestDayWith` finds the largest day among rows that satisfy a condition. Both go through `describe`, so the failure case cannot be forgotten for one metric and remembered for another. The formatters themselves, such as `effortText` and `tempText`, are still called with a nullable row.

Take a lane whose row query throws. Today its row count is 0, its latest temperature day is "none", and the temperature text for today is built from a null row. With the new code the count is still 0, because the failed `Read` is empty, but the latest temperature day and today's temperature both say "read failed". Now take a lane whose query succeeds with temperature rows for 2024-05-01 and 2024-05-03: the latest temperature day is "2024-05-03" under the present code and under the new code alike.

Heart rate behaves the same way. A successful read with no samples still reaches `samples.isEmpty()` and gives "none". A read that threw is also empty, so `hrEvidence` has to test `failed` before it tests for emptiness; with the two checks the other way round, the failure would again come out as "none". A read that returned samples passes both checks and is formatted as it is now.

The all-time workout history of one source deserves a closer look. It is queried twice, once for the total and once for the latest workout day, and each query has its own fallback. If only the first one threw, the screen would show a total of 0 beside a real latest day. I read that history once and derive both values from it, so the total and the day always describe the same read. On failure they become 0 and "read failed".

The day comparison line combines two sources, the lane's row for today and the body row for today. Each half gets its own `describe`, so a failing lane still shows a proper body label, and a failing body model still shows a proper lane label. Replacing the whole line with the failure text would throw away the half that worked.

The numeric fields remain at zero on failure. They are plain counts, and there is no honest number for a read that threw; a negative marker would only move the confusion elsewhere. Where a latest-day text belongs to the same read, it now says what happened, which is enough to interpret the zero. I also keep `runCatching` as the guard, so exactly the same failures are absorbed as before, and cancellation is handled no differently than it is today.

The result is assigned to `snapshot.value` by the code that reloads the screen, and that call keeps its signature and its type. What does change is that some fields which are currently null or "none" on failure now hold "read failed". The display code probably prints these fields as they are, but it still has to be checked that nothing compares them with "none" or treats a non-null value for today as proof of data. Two of the doc comments that describe the fallback also need new wording, because an empty result is no longer the whole story.

A test should use a repository whose individual queries can be made to throw. It should pin that a throwing row query gives a zero count together with "read failed" for the latest day and today's values, while the other lanes keep their normal texts. It should check that a successful but empty heart rate read gives "none" and a throwing one gives "read failed". It should also cover a failing workout history, and a comparison line in which only one half fails.

@@ -41,8 +41,9 @@
 
 /**
  * Reads the owner diagnostics snapshot: each source lane's stored rows, sleeps, workouts and
- * today's heart rate next to the final body model, plus the validation ledgers. Every read falls
- * back to empty, so one failing source shows as zero rows rather than failing the screen.
+ * today's heart rate next to the final body model, plus the validation ledgers. A failing source
+ * does not fail the screen: its counts show zero and its texts say that the read failed, which
+ * keeps it apart from a source that simply has no data.
  */
 internal object AlvovelDiagnostics {
     /**
@@ -53,8 +54,20 @@
     private const val HEALTH_CONNECT = "health-connect"
     private const val SAMSUNG = "samsung-health"
 
+    /** Stands in for a value whose read threw, so it cannot pass for a source without data. */
+    private const val READ_FAILED = "read failed"
+
+    /**
+     * The list a stored read returned, plus whether that read threw. A failed read is an empty
+     * list, so counts over it give zero, while [describe] keeps it apart from a truly empty one.
+     */
+    private class Read<T>(values: List<T>, val failed: Boolean) : List<T> by values {
+        /** The result of [text] for this list, or [ifFailed] when the read threw. */
+        inline fun <R> describe(ifFailed: R, text: (List<T>) -> R): R = if (failed) ifFailed else text(this)
+    }
+
     /** One source's stored evidence. */
-    private class Lane(val rows: List<DailyMetric>, val sleeps: List<SleepSession>, val workouts: List<WorkoutRow>, val todayHr: List<HrSample>, val previousHr: List<HrSample>) {
+    private class Lane(val rows: Read<DailyMetric>, val sleeps: Read<SleepSession>, val workouts: Read<WorkoutRow>, val todayHr: Read<HrSample>, val previousHr: Read<HrSample>) {
         /**
          * Matches on the ISO day string, so a lane with no row for today gives null, and every
          * text helper then yields null too.
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Each step is its own read on the IO dispatcher. Most reads are wrapped in runCatching, so a
-     * failing store degrades that one field to empty, zero or "none" instead of failing the whole
-     * snapshot.
+     * Each step is its own read on the IO dispatcher. Most reads are guarded, so a failing store
+     * degrades only its own fields instead of failing the whole snapshot. The body, strap and lane
+     * lists go through readList, which also lets their texts say that the read failed.
      */
     suspend fun read(context: Context, model: AppViewModel): AlvovelDiagnosticSnapshot = withContext(Dispatchers.IO) {
         val repo = model.repository
@@ -81,11 +94,14 @@
         val policy = repo.sourcePolicy.value
         // The final body model, which is used for today's body row, for next-morning recovery in
         // workout validation and for prospective validation.
-        val body = runCatching { repo.bodyDays() }.getOrDefault(emptyList())
+        val body = readList { repo.bodyDays() }
         val bodyToday = body.find { it.day == day }
         // Only today's strap workouts, which feed the local workout count and the highest local
         // strain.
-        val local = runCatching { repo.workouts(BodySourceIds.STRAP, dayStart, dayEnd) }.getOrDefault(emptyList())
+        val local = readList { repo.workouts(BodySourceIds.STRAP, dayStart, dayEnd) }
+        // The all-time workout history, read once so that its total and its latest day always
+        // describe the same read.
+        val workoutHistory = readList { repo.workouts(SAMSUNG, 0L, nowSec) }
         val google = lane(repo, GOOGLE, dayStart, dayEnd, nowSec)
         val hc = lane(repo, HEALTH_CONNECT, dayStart, dayEnd, nowSec)
         val samsung = lane(repo, SAMSUNG, dayStart, dayEnd, nowSec)
@@ -149,13 +165,15 @@
             todayEffortSource = winners["effort"] ?: "none",
             todayExplanation = sourceTruth.metrics.firstOrNull { it.winnerSourceId != null }?.explanation ?: "No source has a row for today yet.",
             bodyRows = body.size,
-            bodyLatestDay = model.latestDay(body),
-            todayBodyRecovery = bodyToday?.recovery?.let { "%.0f%%".format(Locale.US, it) },
-            todayBodyEffort = effortText(bodyToday),
-            todayBodySleep = sleepText(bodyToday),
-            todayBodyTemp = tempText(bodyToday),
-            todayBodySpo2 = spo2Text(bodyToday),
-            todayLocalWorkoutEffort = local.mapNotNull { it.strain }.maxOrNull()?.let { "%.1f".format(Locale.US, it) },
+            bodyLatestDay = body.describe(READ_FAILED) { model.latestDay(it) },
+            todayBodyRecovery = body.todayText(day) { row -> row?.recovery?.let { "%.0f%%".format(Locale.US, it) } },
+            todayBodyEffort = body.todayText(day) { effortText(it) },
+            todayBodySleep = body.todayText(day) { sleepText(it) },
+            todayBodyTemp = body.todayText(day) { tempText(it) },
+            todayBodySpo2 = body.todayText(day) { spo2Text(it) },
+            todayLocalWorkoutEffort = local.describe(READ_FAILED) { rows ->
+                rows.mapNotNull { it.strain }.maxOrNull()?.let { "%.1f".format(Locale.US, it) }
+            },
             localTodayWorkouts = local.size,
             googleBrokerLinked = ProviderBrokerStatusStore.isConnected(context, ProviderId.GOOGLE_HEALTH_FITBIT),
             googleTokenState = when {
@@ -176,39 +194,43 @@
             googleStatusMessage = googleStatus.message,
             googleLastSync = if (googleStatus.lastSyncEpochMs > 0L) DateFormat.getDateTimeInstance().format(Date(googleStatus.lastSyncEpochMs)) else "never",
             googleRows = google.rows.size,
-            googleLatestDay = model.latestDay(google.rows),
+            googleLatestDay = google.rows.describe(READ_FAILED) { model.latestDay(it) },
             googleSleepSessions = google.sleeps.size,
-            googleLatestSleepDay = model.latestSleepDay(google.sleeps),
-            googleLatestTempDay = google.rows.filter { it.skinTempDevC != null }.maxOfOrNull { it.day } ?: "none",
-            googleLatestSpo2Day = google.rows.filter { it.spo2Pct != null }.maxOfOrNull { it.day } ?: "none",
+            googleLatestSleepDay = google.sleeps.describe(READ_FAILED) { model.latestSleepDay(it) },
+            googleLatestTempDay = google.rows.latestDayWith { it.skinTempDevC != null },
+            googleLatestSpo2Day = google.rows.latestDayWith { it.spo2Pct != null },
             googleSleepReason = googleStatus.sleepReason,
             googleTempReason = googleStatus.tempReason,
             googleSpo2Reason = googleStatus.spo2Reason,
             googleTodayHrEvidence = hrEvidence(google.todayHr, zone),
             googleTodayWorkouts = google.workouts.size,
-            todayGoogleEffort = effortText(google.today(day)),
-            todayGoogleSleep = sleepText(google.today(day)),
-            todayGoogleTemp = tempText(google.today(day)),
-            todayGoogleSpo2 = spo2Text(google.today(day)),
+            todayGoogleEffort = google.rows.todayText(day) { effortText(it) },
+            todayGoogleSleep = google.rows.todayText(day) { sleepText(it) },
+            todayGoogleTemp = google.rows.todayText(day) { tempText(it) },
+            todayGoogleSpo2 = google.rows.todayText(day) { spo2Text(it) },
             healthConnectRows = hc.rows.size,
-            healthConnectLatestDay = model.latestDay(hc.rows),
+            healthConnectLatestDay = hc.rows.describe(READ_FAILED) { model.latestDay(it) },
             healthConnectSleepSessions = hc.sleeps.size,
-            healthConnectLatestSleepDay = model.latestSleepDay(hc.sleeps),
-            healthConnectLatestTempDay = hc.rows.filter { it.skinTempDevC != null }.maxOfOrNull { it.day } ?: "none",
-            healthConnectLatestSpo2Day = hc.rows.filter { it.spo2Pct != null }.maxOfOrNull { it.day } ?: "none",
+            healthConnectLatestSleepDay = hc.sleeps.describe(READ_FAILED) { model.latestSleepDay(it) },
+            healthConnectLatestTempDay = hc.rows.latestDayWith { it.skinTempDevC != null },
+            healthConnectLatestSpo2Day = hc.rows.latestDayWith { it.spo2Pct != null },
             healthConnectTodayHrEvidence = hrEvidence(hc.todayHr, zone),
-            healthConnectTodayEffortEvidence = hc.today(day)?.let { row ->
-                listOfNotNull(row.activeMinutes?.let { "$it active min" }, row.zoneMinutes?.let { "$it zone min" }, row.steps?.let { "$it steps" })
-                    .joinToString(" · ").ifBlank { "no dose" }
-            } ?: "none",
+            healthConnectTodayEffortEvidence = hc.rows.describe(READ_FAILED) {
+                hc.today(day)?.let { row ->
+                    listOfNotNull(row.activeMinutes?.let { "$it active min" }, row.zoneMinutes?.let { "$it zone min" }, row.steps?.let { "$it steps" })
+                        .joinToString(" · ").ifBlank { "no dose" }
+                } ?: "none"
+            },
             healthConnectPreviousHrEvidence = hrEvidence(hc.previousHr, zone),
-            healthConnectDayComparison = "today ${model.dailySignalLabel(hc.today(day))} · body ${model.dailySignalLabel(bodyToday)}",
-            healthConnectHrOrigins = hc.todayHr.groupingBy { it.deviceId }.eachCount().map { (origin, count) -> "$origin · $count samples" },
+            healthConnectDayComparison = "today ${hc.rows.describe(READ_FAILED) { model.dailySignalLabel(hc.today(day)) }} · body ${body.describe(READ_FAILED) { model.dailySignalLabel(bodyToday) }}",
+            healthConnectHrOrigins = hc.todayHr.describe(listOf(READ_FAILED)) { samples ->
+                samples.groupingBy { it.deviceId }.eachCount().map { (origin, count) -> "$origin · $count samples" }
+            },
             healthConnectTodayWorkouts = hc.workouts.size,
-            todayHealthConnectEffort = effortText(hc.today(day)),
-            todayHealthConnectSleep = sleepText(hc.today(day)),
-            todayHealthConnectTemp = tempText(hc.today(day)),
-            todayHealthConnectSpo2 = spo2Text(hc.today(day)),
+            todayHealthConnectEffort = hc.rows.todayText(day) { effortText(it) },
+            todayHealthConnectSleep = hc.rows.todayText(day) { sleepText(it) },
+            todayHealthConnectTemp = hc.rows.todayText(day) { tempText(it) },
+            todayHealthConnectSpo2 = hc.rows.todayText(day) { spo2Text(it) },
             samsungConnectionState = when (samsungState) {
                 // The when covers every gateway state plus null, so adding a new state needs a new
                 // label here.
@@ -218,19 +240,20 @@
                 null -> "unknown"
             },
             samsungRows = samsung.rows.size,
-            samsungLatestDay = model.latestDay(samsung.rows),
+            samsungLatestDay = samsung.rows.describe(READ_FAILED) { model.latestDay(it) },
             samsungSleepSessions = samsung.sleeps.size,
-            samsungLatestSleepDay = model.latestSleepDay(samsung.sleeps),
-            samsungWorkouts = runCatching { repo.workouts(SAMSUNG, 0L, nowSec).size }.getOrDefault(0),
-            samsungLatestWorkoutDay = runCatching { repo.workouts(SAMSUNG, 0L, nowSec) }.getOrDefault(emptyList())
-                .maxOfOrNull { it.startTs }?.let { Instant.ofEpochSecond(it).atZone(zone).toLocalDate().toString() } ?: "none",
+            samsungLatestSleepDay = samsung.sleeps.describe(READ_FAILED) { model.latestSleepDay(it) },
+            samsungWorkouts = workoutHistory.size,
+            samsungLatestWorkoutDay = workoutHistory.describe(READ_FAILED) { rows ->
+                rows.maxOfOrNull { it.startTs }?.let { Instant.ofEpochSecond(it).atZone(zone).toLocalDate().toString() } ?: "none"
+            },
             samsungTodayHrSamples = samsung.todayHr.size,
             samsungTodayHrEvidence = hrEvidence(samsung.todayHr, zone),
             samsungTodayWorkouts = samsung.workouts.size,
-            todaySamsungEffort = effortText(samsung.today(day)),
-            todaySamsungSleep = sleepText(samsung.today(day)),
-            todaySamsungTemp = tempText(samsung.today(day)),
-            todaySamsungSpo2 = spo2Text(samsung.today(day)),
+            todaySamsungEffort = samsung.rows.todayText(day) { effortText(it) },
+            todaySamsungSleep = samsung.rows.todayText(day) { sleepText(it) },
+            todaySamsungTemp = samsung.rows.todayText(day) { tempText(it) },
+            todaySamsungSpo2 = samsung.rows.todayText(day) { spo2Text(it) },
             sourceTruth = sourceTruth,
             cloudParity = AlvovelCloudParityStore.read(context),
             coachValidation = coachValidation,
@@ -261,15 +284,32 @@
      * the 86,400 s before today's start. Both HR reads pass 200,000 as their last argument.
      */
     private suspend fun lane(repo: WhoopRepository, sourceId: String, dayStart: Long, dayEnd: Long, nowSec: Long) = Lane(
-        rows = runCatching { repo.days(sourceId) }.getOrDefault(emptyList()),
-        sleeps = runCatching { repo.sleepSessions(sourceId, 0L, nowSec) }.getOrDefault(emptyList()),
-        workouts = runCatching { repo.workouts(sourceId, dayStart, dayEnd) }.getOrDefault(emptyList()),
-        todayHr = runCatching { repo.hrSamples(sourceId, dayStart, dayEnd, 200_000) }.getOrDefault(emptyList()),
-        previousHr = runCatching { repo.hrSamples(sourceId, dayStart - 86_400L, dayStart, 200_000) }.getOrDefault(emptyList()),
+        rows = readList { repo.days(sourceId) },
+        sleeps = readList { repo.sleepSessions(sourceId, 0L, nowSec) },
+        workouts = readList { repo.workouts(sourceId, dayStart, dayEnd) },
+        todayHr = readList { repo.hrSamples(sourceId, dayStart, dayEnd, 200_000) },
+        previousHr = readList { repo.hrSamples(sourceId, dayStart - 86_400L, dayStart, 200_000) },
     )
 
+    /**
+     * Runs one stored list read. A read that throws gives an empty list marked as failed, so the
+     * rest of the snapshot is still gathered.
+     */
+    private suspend fun <T> readList(block: suspend () -> List<T>): Read<T> =
+        runCatching { block() }.fold({ Read(it, failed = false) }, { Read(emptyList(), failed = true) })
+
+    /** The [text] of the row for [day], which is null when there is no such row. */
+    private fun Read<DailyMetric>.todayText(day: String, text: (DailyMetric?) -> String?): String? =
+        describe(READ_FAILED) { rows -> text(rows.find { it.day == day }) }
+
+    /** The latest ISO day among rows that satisfy [hasField], or "none" when no row does. */
+    private fun Read<DailyMetric>.latestDayWith(hasField: (DailyMetric) -> Boolean): String =
+        describe(READ_FAILED) { rows -> rows.filter(hasField).maxOfOrNull { it.day } ?: "none" }
+
     /** Sample count and the first and last local time, e.g. "412 samples · 06:02–13:40". */
-    private fun hrEvidence(samples: List<HrSample>, zone: ZoneId): String {
+    private fun hrEvidence(samples: Read<HrSample>, zone: ZoneId): String {
+        // A failed read is empty too, so it has to be told apart before the emptiness check.
+        if (samples.failed) return READ_FAILED
         // The first and last times come from the minimum and maximum timestamps, so the sample
         // list does not need to be sorted.
         if (samples.isEmpty()) return "none"
